On the award details screen, the font-size buttons only stop when the stored size is exactly equal to the configured maximum or minimum. If the saved preference ever lies outside that range, the buttons never stop. This can happen when the bounds change between releases or another screen writes a different value. Pressing increase keeps growing the text without limit, and pressing decrease keeps shrinking it. The initial text size also shows whatever is stored, even when it is out of range. The text size should always stay within the configured bounds, both when the screen opens and when the buttons are used.

The screen reads the shared font-size preference from `Config.SPFolder` in three places. It reads it once in `onCreate` to size `descriptionTextView`, and once in each of the two button branches of `onClick`. In every case the stored value, plus an offset of 10, is used directly as a size in sp. The increase branch only acts while `fontsize != Config.SPMaxFontSize`, and the decrease branch only acts while `fontsize != Config.SPMinFontSize`. Those are equality tests, not range tests. They work only if the stored value is already inside the range and moves one step at a time.

The stored value is shared with the article screen, and the bounds are constants that can change, so nothing in this screen guarantees the value is inside the range. Suppose the maximum were 10 and the preference held 12. Today `onCreate` shows the description at 22sp. Increase then writes 13 and shows 23sp, then writes 14 and shows 24sp, and so on, because 13, 14 and later values never equal 10. Decrease from 12 does walk down, but the text starts out larger than the screen is meant to allow. The same happens in the other direction with a value below the minimum: decrease runs without end and eventually reaches sizes near or below zero.

What I want is one reading of the preference that keeps the value inside `Config.SPMinFontSize` and `Config.SPMaxFontSize`. All three places should use it. I will add a small private helper that takes the `SharedPreferences`, reads `Config.SPFontSize` with `Config.SPDefFontSize` as the default, and clamps the result to the two bounds. `onCreate` will size the text from the clamped value. Each button branch will start from the clamped value, and the tests become `fontsize < Config.SPMaxFontSize` and `fontsize > Config.SPMinFontSize`. With the same example (maximum 10, stored 12), the screen opens at 20sp. Increase does nothing because 10 is not below 10. Decrease writes 9 and shows 19sp. With an in-range value such as 6, everything behaves exactly as today: the screen opens at 16sp, and one increase writes 7 and shows 17sp.

I considered only changing the comparisons to `<` and `>` without clamping the read. That stops the runaway, but an out-of-range stored value would still be displayed as is when the screen opens, and pressing a button would jump from that size to one step inside the range. Clamping at the read keeps the displayed size, the button limits and the value written back consistent. Putting the clamp in a helper avoids repeating the same four-way logic in three places.

I am deliberately not writing the clamped value back to the preference when the screen opens or when a button does nothing. The preference is shared with the article screen, and rewriting it silently just by opening this screen would change what that screen shows. The value is only written when the user actually presses a button, as today, and what is written then is always within bounds. The decrease branch still opens the preferences with mode 0 and the increase branch with `Context.MODE_PRIVATE`. Mode 0 is still the value of `Context.MODE_PRIVATE`, so the comment about them opening the same file remains true.

The comment above the decrease check says it stops at `Config.SPMinFontSize` with the same +10 offset, and that stays accurate. I will add a short comment in `onCreate` saying an out-of-range stored value is shown at the nearest bound, since the existing example there only covers an in-range value.

A test should set the preference above the maximum before building the activity. It should then check that the description's text size corresponds to the maximum plus 10. After clicking increase, both the size and the stored preference should be unchanged, and after clicking decrease the stored value should be the maximum minus one. A mirror case should cover a value below the minimum. An in-range case should confirm that one increase still raises the stored value by exactly one and that the view follows.

Callers are not affected. The adapter still starts the activity with the same extras. The existing test that builds the activity with an intent still gets a fully set-up screen, because `onCreate` only changes how the size value is computed, not which views or extras it uses.

@@ -105,7 +105,8 @@
 		descriptionTextView.setText(s);
 		// Example: a stored size of 6 gives 16sp, matching the article screen's pixel size for the
 		// same preference.
-		descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getBaseContext().getSharedPreferences(Config.SPFolder, Context.MODE_PRIVATE).getInt(Config.SPFontSize, Config.SPDefFontSize) + 10);
+		// A stored size outside the configured bounds is shown at the nearest bound.
+		descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, readFontSize(getBaseContext().getSharedPreferences(Config.SPFolder, Context.MODE_PRIVATE)) + 10);
 		Config.imageLoader.displayImage(detail.getImageUrl(),imageView);
 
 		fakeToggleBtn= (ImageButton) findViewById(R.id.backBtn);
@@ -124,6 +125,20 @@
 	protected void setWebView(int fontsize) {
 	}
 
+	/**
+	 * Reads the shared font-size preference and keeps it within Config.SPMinFontSize and
+	 * Config.SPMaxFontSize, so a value stored out of range cannot push the text size past them.
+	 */
+	private int readFontSize(SharedPreferences settings) {
+		int fontsize = settings.getInt(Config.SPFontSize, Config.SPDefFontSize);
+		if (fontsize > Config.SPMaxFontSize) {
+			fontsize = Config.SPMaxFontSize;
+		} else if (fontsize < Config.SPMinFontSize) {
+			fontsize = Config.SPMinFontSize;
+		}
+		return fontsize;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -135,10 +150,10 @@
 			SharedPreferences.Editor editor = settings.edit();
 			// This shares the font-size preference with the article screen, and its +10 offset
 			// (in sp here).
-			int fontsize = settings.getInt(Config.SPFontSize, Config.SPDefFontSize);
+			int fontsize = readFontSize(settings);
 			// The new value is committed before the view is resized, so the article screen reads
 			// the same size.
-			if (fontsize != Config.SPMaxFontSize) {
+			if (fontsize < Config.SPMaxFontSize) {
 				fontsize++;
 				editor.putInt(Config.SPFontSize, fontsize);
 				editor.commit();
@@ -151,9 +166,9 @@
 					Config.SPFolder, 0);
 			SharedPreferences.Editor editor = settings.edit();
 
-			int fontsize = settings.getInt(Config.SPFontSize, Config.SPDefFontSize);
+			int fontsize = readFontSize(settings);
 			// Stops at Config.SPMinFontSize and resizes with the same +10 offset.
-			if (fontsize != Config.SPMinFontSize) {
+			if (fontsize > Config.SPMinFontSize) {
 				fontsize--;
 				editor.putInt(Config.SPFontSize, fontsize);
 				editor.commit();
